The proxy factory tests leave several edge cases of proxy selection unchecked. A dead proxy in the cache is only tried through the unchecked and plain checked reads. Nothing shows that the client-checked read replaces it with a fresh proxy from the providers. Nothing shows that the chain stops once a provider's proxy validates, instead of asking every provider anyway. Nothing shows that rejected proxies stay out of the pool, whether the run succeeds or fails. These paths decide which proxy real jobs end up using, so the tests should cover them.

The tests set up three situations today. A live proxy is cached and the client-checked read returns it without asking any provider. After that, a dead port is cached, and the checks stop at `getProxy()` returning null and the unchecked `getIpProxy()` returning the stale map. The second test starts with an empty cache and an offer from each provider. The third has both providers fail. The header comment says the chain runs "when nothing usable is cached". But no test caches an unusable proxy and then calls `getIpProxy(webClient)`, which is the read that actually falls through to the chain. That is the main edge case left open.

The case worth adding is simple. Cache `DEAD_PORT`, have kuai offer a dead port and jg a live one, then call the client-checked read. The factory probably treats the dead cached entry like an empty cache: it runs the chain and writes the validated proxy over the old entry. The expected values follow the second test: `proxyPort` equals `String.valueOf(ProxyDoubles.proxyPort())`, `API_HITS` equals `List.of("/kuai", "/jg")`, and a later unchecked `getIpProxy()` reports the live port instead of `DEAD_PORT`. As things stand, the only unchecked read after caching `DEAD_PORT` yields `String.valueOf(ProxyDoubles.DEAD_PORT)`. The new test pins down that the checked path replaces it.

I compare the later unchecked read by port only, not by whole map. The factory probably builds the cached map the same way as in the second test, where `assertEquals(proxy, ProxyIpFactory.getIpProxy())` is already asserted. Still, the port is the one value that separates the dead entry from the new one, and it is what this test is about. I also check that the lock is released, matching the other chain tests. A run that starts from a stale cache should leave `PROXY_IP_LOCK_KEY` free just like one that starts from nothing.

I don't call `.get` on the result of `getProxy()` in the new test. The only existing use of it is `assertNull`, which says nothing about its return type, and I don't want the test to assume more than the file already does.

The second gap is short-circuiting. The test name says "the first validated proxy wins". Yet in the one success case kuai always fails, so both providers get asked either way. A chain that asked every provider and then picked the first good answer would pass every current assertion. To rule that out I add a test where kuai offers `ProxyDoubles.proxyPort()` and jg is also primed with a live port. The expected hits are then exactly `List.of("/kuai")`. Under the present tests that expectation is never stated. The log already records "快代理 … 无效" for a dead kuai port, so the kuai handler clearly validates before the chain moves on, and a live kuai port should end the run there.

The third gap is the pool. The second test checks that jg's proxy sits in the pool under `"127.0.0.1," + port`. It doesn't check that kuai's rejected offer is absent. I add `assertFalse(pool.containsKey("127.0.0.1," + ProxyDoubles.DEAD_PORT))` next to the existing pool check. In the failure test nothing validates, so nothing should be pooled. `clean` deletes every `job:ipproxy:*` key first, so the pool bucket starts absent. After the failed run it should be either still absent or an empty map. I accept both, because the pool handler might create the bucket before it knows whether anything succeeded, and rejecting that would test an implementation detail rather than the edge case.

I don't add a case for a garbled provider body, such as text that is not JSON. The existing "{\"code\":1}" answer covers "answered but offered nothing". What the handlers do with an unparseable body isn't settled by anything the test file relies on, and a test built on a guess would be fragile. The same goes for a cached map with a missing or non-numeric port.

Each new test sets both `kuaiAnswer` and `jgAnswer` itself. `clean` resets `API_HITS`, the success list and the Redis keys, but not those two static answers. Setting both keeps the tests independent of run order, as the existing chain tests already do.

Nothing outside this test class changes. The helpers stay as they are, and the one new assertion in each of the second and third tests sits beside the current checks without loosening any of them. The header comment still lists three paths, so I extend it. The "nothing usable is cached" path now explicitly includes a dead cached proxy. The comment also states the two properties the file now pins down: the chain stops at the first proxy that validates, and only validated proxies reach the cache and the pool.

@@ -1,7 +1,9 @@
 /*
  * Tests how ProxyIpFactory picks a proxy, using Redis from RedisTestBase and the ProxyDoubles
  * provider doubles. It covers three paths: a proxy already cached in Redis, the provider chain
- * (kuai, then jg) when nothing usable is cached, and the error when every provider fails. The
+ * (kuai, then jg) when nothing usable is cached, including a cached proxy that has gone dead, and
+ * the error when every provider fails. The chain stops at the first handler whose proxy
+ * validates, and only validated proxies reach the cache and the pool. The
  * doubles record each provider path they serve in API_HITS. Each test starts from an empty state,
  * because clean wipes the Redis keys, the static success list and the recorded hits.
  */
@@ -66,6 +68,22 @@
     }
 
     @Test
+    void aDeadCachedProxyIsReplacedThroughTheChain() {
+        // A cached proxy that no longer answers is not usable. The client-checked read asks the
+        // providers instead, and the validated proxy takes the dead one's place in the cache.
+        cache(ProxyDoubles.DEAD_PORT);
+        ProxyDoubles.kuaiAnswer = ProxyDoubles.kuai(ProxyDoubles.DEAD_PORT);
+        ProxyDoubles.jgAnswer = ProxyDoubles.jg(ProxyDoubles.proxyPort());
+        Map<String, String> proxy = ProxyIpFactory.getIpProxy(webClient);
+
+        String port = String.valueOf(ProxyDoubles.proxyPort());
+        assertEquals(port, proxy.get("proxyPort"));
+        assertEquals(List.of("/kuai", "/jg"), ProxyDoubles.API_HITS);
+        assertEquals(port, ProxyIpFactory.getIpProxy().get("proxyPort"), "the dead proxy is no longer cached");
+        assertFalse(redissonLock.isLock(ProxyIpFactory.PROXY_IP_LOCK_KEY));
+    }
+
+    @Test
     void theChainRunsInOrderAndTheFirstValidatedProxyWinsIsCachedAndPooled() throws Exception {
         // kuai offers a dead port and jg a live one. Both are asked in that order, and jg's proxy
         // is returned, cached, pooled under "ip,port" and logged.
@@ -80,6 +98,8 @@
         Map<String, Map<String, String>> pool = redissonLock.getRedissonManager().getRedisson()
                 .<Map<String, Map<String, String>>>getBucket(IpPoolProxyConfigHandler.PROXY_IP_POOL_ALL_KEY).get();
         assertEquals(proxy, pool.get("127.0.0.1," + port));
+        // kuai's rejected proxy is never pooled.
+        assertFalse(pool.containsKey("127.0.0.1," + ProxyDoubles.DEAD_PORT), pool.toString());
         assertFalse(redissonLock.isLock(ProxyIpFactory.PROXY_IP_LOCK_KEY));
         // The factory appends to one log file per day, ROOT/ipproxy/<today>.log.
         String log = Files.readString(ROOT.resolve("ipproxy/" + LocalDate.now() + ".log"));
@@ -97,6 +117,23 @@
         assertTrue(error.getMessage().contains("获取代理失败"), error.getMessage());
         assertEquals(List.of("/kuai", "/jg"), ProxyDoubles.API_HITS);
         assertNull(ProxyIpFactory.getIpProxy());
+        // No proxy validated, so the pool holds none of the rejected ones.
+        Map<String, Map<String, String>> pool = redissonLock.getRedissonManager().getRedisson()
+                .<Map<String, Map<String, String>>>getBucket(IpPoolProxyConfigHandler.PROXY_IP_POOL_ALL_KEY).get();
+        assertTrue(pool == null || pool.isEmpty(), String.valueOf(pool));
+        assertFalse(redissonLock.isLock(ProxyIpFactory.PROXY_IP_LOCK_KEY));
+    }
+
+    @Test
+    void theFirstHandlerToValidateEndsTheChain() {
+        // kuai already offers a live proxy, so jg is never asked even though it has one ready.
+        ProxyDoubles.kuaiAnswer = ProxyDoubles.kuai(ProxyDoubles.proxyPort());
+        ProxyDoubles.jgAnswer = ProxyDoubles.jg(ProxyDoubles.proxyPort());
+        Map<String, String> proxy = ProxyIpFactory.getIpProxy(webClient);
+
+        assertEquals(String.valueOf(ProxyDoubles.proxyPort()), proxy.get("proxyPort"));
+        assertEquals(List.of("/kuai"), ProxyDoubles.API_HITS, "jg not asked");
+        assertEquals(proxy, ProxyIpFactory.getIpProxy());
         assertFalse(redissonLock.isLock(ProxyIpFactory.PROXY_IP_LOCK_KEY));
     }
 }
